The tests for a user's own works mostly follow actions through to the end. Nothing checks that work 508 survives when its owner leaves the edit screen without saving, or closes the delete confirmation without agreeing. The upload refusals are thin too: only a too-short video and an empty title are tried, in one shared test, and only the second screen is checked to stay open. We want abandoned edits and deletions covered, a too-long video refused as well, and each refusal shown independently to leave the server and the screen alone. A regression here would lose or publish someone's work unasked.

The own-works test changes the title of work 508, saves it, then deletes it and presses the sure button. Each step is taken to its conclusion, so what gets pinned is that saving saves and confirming deletes. The opposite promise, that nothing happens until the user commits, is only implied by a comment saying that pressing "sure" alone removes the work. No assertion stands behind that comment.

That gap matters because of how the present assertions are ordered. After the delete entry is clicked, the test reads the dialog's message, presses the button, and waits for the list to be empty. If the screen sent the delete request as soon as the dialog opened, the list could still end up empty and feed could still return null for 508. The same holds for editing: a screen that stored the title while it was being typed would also end with 我会数到三十 on the server.

The upload refusals have a different weakness. One test opens a 5_000 ms video with a title and expects the duration toast, then opens a 20_000 ms video without a title and expects 标题不能为空. The toast text promises a range of 10s-60s, yet only the lower side is exercised. If the upper limit were dropped from the check, both durations in the present test would behave exactly as they do now and every assertion would hold.

There is also an imbalance between the two halves. The wait, the count of stored videos and the isFinishing check come once at the end. The count does cover both attempts, since it is taken after both, but the screen check covers only the second activity. A too-short video that showed its toast and then closed the screen, losing the title the user had typed, would pass.

For the refusals I want one test per reason, with the opening of the screen and the checks shared. The alternative is to append a third block to the existing method, and I reject it for a concrete reason: a short and a long video produce the same toast text. In a single method, the latest-toast lookup after the long video could be satisfied by the toast left over from the short one. Robolectric clears its recorded toasts between tests, so separate methods make each comparison speak for its own click.

The long case uses 75_000 ms. I stay clear of exactly 10_000 and 60_000, because the message does not say whether the ends are included, and a test should not settle that by accident. Today 75_000 is simply never tried. With the new case, a build that lets it through fails on the toast comparison, while a build that honours the stated range shows 请上传时长为10s-60s范围内的视频 and goes on to the remaining checks.

The shared check does everything the old ending does for every refusal: it compares the toast, waits 200 ms, settles, expects zero stored videos and an open screen. I add one more comparison, the number of feeds before and after the click. A work entry published without its video would leave the videos object empty and so slip past the existing count. I compare against the count taken just before the click rather than a fixed number, so the check does not depend on how many works the stub is seeded with.

The title deserves a small care. The two duration cases type one, so the empty-title check cannot be what stops them, and the third case leaves the field untouched, just as the second screen does now. I therefore keep the typing in the tests themselves and let the helper only prepare the file, its metadata and the activity. Calling setText with an empty string for the third case would probably be equivalent, but it would not be the same starting point.

For the abandoned actions I add one test that follows the order of the existing one: edit first, then delete, on the same row. It opens the upload screen from the edit entry, types 我会数到三十 and finishes the activity without touching the save button. Afterwards the server must still hold 我会数到二十. With the present tests a save-while-typing fault goes unnoticed; here that same input leaves 我会数到三十 on the server and the comparison fails.

The deletion half opens the confirm dialog, checks its question, and cancels it through Dialog's own cancel method. I prefer that to looking for a negative button, since the only button these lines identify is sure, and guessing another id would tie the test to a name I have not established. Afterwards 508 must still be stored with its title and the list must still hold one work. Were the work gone, feed would return null and the test would fail there too.

Proving that something does not happen needs some waiting, because a stray request would travel asynchronously. The existing refusal test already sleeps 200 ms and settles before it looks, so I give that pair a name and use it in all the negative checks. It cannot prove that nothing arrives later, but waitUntil is no help without a condition to become true, and a longer pause would slow the suite for little gain.

Opening a work's menu is the other thing that would be repeated. The own-works test clicks the menu, settles and reaches into the popup's content view twice, and the new test needs the same steps twice more. I move them into one helper that returns the requested entry and leave the click on the entry to the caller. The retitle and delete test keeps its sequence and all of its assertions; the comment about settling before the popup is used moves along with the code it explains.

Splitting the refusal test means each part begins from whatever state the setup leaves. The existing count of zero videos already has to hold alongside a sibling test that uploads one, so the login step probably resets the stub's data, and I rely on that in the same way. The combined method's name goes away in favour of three that each name their reason, which also makes a failure easier to read.

The description at the top of the file has to follow, since it says only that edits, deletions and the checks on duration and title are covered. It should mention the abandoned actions and the new helpers. Nothing outside the tests changes, and no new import is needed: dialogs, intents, JSON objects and the assertions used are all in play here already.

@@ -1,7 +1,9 @@
 /*
  * Covers a user's works against a shared stub server. The tests look at an author's home reached
- * from a detail page, edit and delete one of the user's own works, watch a refresh that fails,
- * upload a video, and check the upload's checks on duration and title. worksTab waits until a
+ * from a detail page, edit and delete one of the user's own works, abandon both of these halfway,
+ * watch a refresh that fails, upload a video, and check the upload's checks on duration and title.
+ * menuEntry opens a work's menu, letStrayRequestsLand waits before a check that nothing was sent,
+ * and openUpload and assertRefused serve the refused uploads. worksTab waits until a
  * works list shows the expected count and returns the pager's first tab. row waits for a laid-out
  * holder, and openOwnHome walks from the main screen to the user's own home. videoFile and
  * videoMetadata prepare a cache file with metadata faked through Robolectric's shadow, and work
@@ -163,6 +165,20 @@
         return home;
     }
 
+    /** Opens a work's menu and returns the popup entry with the given id. */
+    private static View menuEntry(FragmentFeedsList works, View menu, int id) {
+        menu.performClick();
+        // Settles so that the popup is shown before its entry is looked up.
+        idle();
+        return works.customPopupWindow.getContentView().findViewById(id);
+    }
+
+    /** Allows time for a request that should never have been sent to reach the server. */
+    private static void letStrayRequestsLand() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
     @Test
     public void anAuthorsHomeListsTheirApprovedWorks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -209,10 +225,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         // 编辑 → the upload screen saves a new title
-        menu.performClick();
-        // Settles so that the popup is shown before its edit entry is clicked.
-        idle();
-        works.customPopupWindow.getContentView().findViewById(R.id.tv_edit).performClick();
+        menuEntry(works, menu, R.id.tv_edit).performClick();
         Intent edit = waitForStarted(home, FeedsUploadActivity.class);
         // Editing starts the upload screen with WORK_TYPE 1. It fills in the current title and
         // labels its button "保存" instead of uploading a new video.
@@ -231,9 +244,7 @@
         idle();
 
         // 删除 → confirmed, the work leaves the server and the list
-        menu.performClick();
-        idle();
-        works.customPopupWindow.getContentView().findViewById(R.id.tv_delete).performClick();
+        menuEntry(works, menu, R.id.tv_delete).performClick();
         // The delete entry opens a confirm dialog; only pressing "sure" removes the work.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除作品吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
@@ -242,6 +253,32 @@
         // feed returns null for 508 once the server has removed the work.
         assertNull(feed(server, "508"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abandoningAnEditOrADeletionKeepsTheWork() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareUserHomeActivity home = openOwnHome(main);
+        FragmentFeedsList works = worksTab(fragment(home, FragmentShareUserHome.class), 1);
+        View menu = row(home, works, 0).findViewById(R.id.tv_dian);
+
+        // a title that is typed but never saved does not reach the server
+        menuEntry(works, menu, R.id.tv_edit).performClick();
+        FeedsUploadActivity upload = Robolectric.buildActivity(FeedsUploadActivity.class,
+                waitForStarted(home, FeedsUploadActivity.class)).setup().get();
+        ((EditText) upload.findViewById(R.id.tv_feed_name)).setText("我会数到三十");
+        upload.finish();
+        letStrayRequestsLand();
+        assertEquals("我会数到二十", feed(server, "508").get("title").getAsString());
+
+        // a confirm dialog that is closed without pressing "sure" deletes nothing
+        menuEntry(works, menu, R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除作品吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.cancel();
+        letStrayRequestsLand();
+        assertEquals("我会数到二十", feed(server, "508").get("title").getAsString());
+        assertEquals(1, adapter(works).getData().size());
     }
 
     @Test
@@ -366,33 +403,50 @@
         assertEquals("作品等待审核中", audit.getText().toString());
     }
 
-    @Test
-    public void uploadRefusesATooShortVideoAndAnEmptyTitle() throws Exception {
-        File shortVideo = videoFile("short.mp4", new byte[1024]);
-        // Five seconds falls below the allowed range, so the click only shows the duration toast.
-        videoMetadata(shortVideo.getAbsolutePath(), 5_000, 1280, 720);
+    /** Opens the upload screen, its title still empty, for a small video of the given duration. */
+    private static FeedsUploadActivity openUpload(String name, int millis) throws Exception {
+        File video = videoFile(name, new byte[1024]);
+        videoMetadata(video.getAbsolutePath(), millis, 1280, 720);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedsUploadActivity.class)
-                .putExtra("video_path", shortVideo.getAbsolutePath());
-        FeedsUploadActivity upload = Robolectric.buildActivity(FeedsUploadActivity.class, intent).setup().get();
+                .putExtra("video_path", video.getAbsolutePath());
+        return Robolectric.buildActivity(FeedsUploadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the upload button and checks that the given toast is all that comes of it: no video
+     * and no work reaches the server, and the screen stays open.
+     */
+    private static void assertRefused(FeedsUploadActivity upload, String reason) throws Exception {
+        JsonObject data = server.<JsonObject>data("community");
+        int works = data.getAsJsonArray("feeds").size();
+        upload.findViewById(R.id.tv_confirm_upload).performClick();
+        idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        letStrayRequestsLand();
+        assertEquals(0, data.getAsJsonObject("videos").size());
+        assertEquals(works, data.getAsJsonArray("feeds").size());
+        assertFalse(upload.isFinishing());
+    }
+
+    // Both duration cases show the same toast, so each has a test of its own; a toast left from
+    // the other one cannot satisfy the check.
+    @Test
+    public void uploadRefusesATooShortVideo() throws Exception {
+        FeedsUploadActivity upload = openUpload("short.mp4", 5_000);
         ((EditText) upload.findViewById(R.id.tv_feed_name)).setText("太短了");
-        upload.findViewById(R.id.tv_confirm_upload).performClick();
-        idle();
-        assertEquals("请上传时长为10s-60s范围内的视频", ShadowToast.getTextOfLatestToast());
-
-        File okVideo = videoFile("ok.mp4", new byte[1024]);
-        videoMetadata(okVideo.getAbsolutePath(), 20_000, 1280, 720);
-        // Reuses the same intent with a 20 s video and leaves the title empty, so the title check
-        // is what fails this time.
-        intent.putExtra("video_path", okVideo.getAbsolutePath());
-        FeedsUploadActivity second = Robolectric.buildActivity(FeedsUploadActivity.class, intent).setup().get();
-        second.findViewById(R.id.tv_confirm_upload).performClick();
-        idle();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        // Waits a little, then settles, before checking that no video reached the server and that
-        // the screen stayed open.
-        Thread.sleep(200);
-        idle();
-        assertEquals(0, server.<JsonObject>data("community").getAsJsonObject("videos").size());
-        assertFalse(second.isFinishing());
+        assertRefused(upload, "请上传时长为10s-60s范围内的视频");
+    }
+
+    @Test
+    public void uploadRefusesATooLongVideo() throws Exception {
+        FeedsUploadActivity upload = openUpload("long.mp4", 75_000);
+        ((EditText) upload.findViewById(R.id.tv_feed_name)).setText("太长了");
+        assertRefused(upload, "请上传时长为10s-60s范围内的视频");
+    }
+
+    @Test
+    public void uploadRefusesAnEmptyTitle() throws Exception {
+        // Twenty seconds is within the range, so the title check is what fails here.
+        assertRefused(openUpload("ok.mp4", 20_000), "标题不能为空");
     }
 }
